The screen recorder can only be started and stopped. Stopping tears down the virtual display, the image reader and the encoder, so a user who wants to hide the screen for a moment has to end the recording and build a new one. We want a way to pause and resume the stream with the capture pipeline left in place. While paused, no frames should reach the encoder. On resume, frames should flow at the normal rate straight away, with no burst to make up for the paused time. The encoder should also get a picture promptly even if the screen is not changing.

Right now the only lever on a running recorder is stopRecording. It releases the virtual display, closes the reader, stops the encoder and unregisters the projection callback. Restarting means building a fresh ScreenRecorder, which is what the controller does after stopping the old one. That is heavy for something that should be a brief hold, and a new recorder also means a new codec with a new start-up. A pause that keeps everything alive and just withholds frames from the encoder fits the class much better.

The simplest gate is a volatile flag checked at the top of onImageAvailable, straight after acquireLatestImage returns an image. When it is set, the image is closed and the method returns before the lastSampleTime update, the schedule check or any bitmap work. Closing matters because the reader holds at most two images, and an image left open would stall the display's output. Checking before the conversion also saves the ARGB-to-NV21 loop for frames that would be thrown away anyway.

The flag alone is not enough, because of how the frame schedule works. The first frame sets nextFrameTime to now. After that, each sent frame adds frameIntervalMs to nextFrameTime rather than resetting it from the clock. The comment there already says that after a delay, frames are accepted back to back until the schedule catches up. Take 30 fps, where frameIntervalMs is 1000/30, about 33.33 ms. Pause at t=1000 with nextFrameTime near 1000, and resume at t=6000. With only a gate, every frame after resume would pass the now < nextFrameTime test until about 150 more slots had been used, so the encoder would be flooded. The resume therefore has to reset the schedule as well as lift the gate.

firstFrameSeen and nextFrameTime are only touched from the image callback. The constructor comment says both handlers use the constructing thread's looper and that image and display callbacks run on that thread. The schedule reset should happen on that same thread, so resumeRecording posts a Runnable to workerHandler instead of touching those fields directly. The Runnable is built once in the constructor as an anonymous class calling applyResume. That way stopRecording can remove exactly that callback, and a second resume does not leave duplicates around.

Ordering is the subtle part. If resumeRecording cleared paused on the caller's thread and only posted the reset, an image could arrive in between. It would pass the gate, still see the stale nextFrameTime, and start the catch-up burst. So paused stays true until the worker thread runs applyResume, which clears it and resets the schedule in one step. A separate volatile resumeRequested records that a resume is in flight. pauseRecording clears it, so a pause that follows a resume cancels the still-queued resume. Without that, the queued Runnable would lift a pause the user had just asked for. The flips of paused and resumeRequested happen under synchronized (this) in all three methods, so a pause cannot land between applyResume's check and its clearing of paused.

What the reset does depends on whether there is a previous frame. The virtual display only produces images when its content changes, so after resuming on a static screen the encoder could go without input for a long time. yuvFrame still holds the last frame converted before the pause, and frameWidth and frameHeight still describe it. When that frame exists and the encoder is not null, applyResume sets nextFrameTime to the current time, marks firstFrameSeen and calls sendFrame. sendFrame then advances the schedule by one interval. In the 30 fps example, resuming at t=6000 resends the old picture and leaves nextFrameTime at about 6033.33. An image at 6010 is dropped and one at 6040 is accepted, which is the normal pace. When there is no frame yet, for instance when pausing before any image arrived, applyResume clears firstFrameSeen instead. The next real image then sets the schedule exactly as a first frame does today.

The encoder null check in applyResume is deliberate. sendFrame would otherwise throw inside its try, print a stack trace and still advance nextFrameTime. startEncoder leaves encoder null on codec failure, and a resume should not produce noise in that case. The resend runs outside the lock because encoder.onFrame may take a while, and I do not want pauseRecording's caller to block on it. The cost is that a pause arriving during that short window lets one frame through. That is the same as a frame already mid-conversion when pauseRecording is called, and I will say so in the method's comment.

stopRecording needs a small addition. Right after it sets stopped, it clears resumeRequested and removes resumeTask from workerHandler. Otherwise a queued resume could run after the encoder has been set to null and the reader closed. applyResume also checks stopped itself, to cover the case where the Runnable is already running when stop begins. pauseRecording and resumeRecording return early once stopped is set, so calls after stop do nothing. Nothing else in stopRecording changes: it still notifies STOPPING and FINISHED, and its release order stays as it is.

I considered announcing pause and resume through notifyState, but RecordingState has no pause value that I can rely on. Inventing one would change what the controller has to handle. The controller can tell the state from paused if it needs to. Existing calls from the controller, such as startEncoder, createDisplay, setError, notifyState and stopRecording, behave exactly as before as long as neither new method is called. With paused false, onImageAvailable takes the same path it does now.

I also considered closing and recreating the virtual display on pause and resume. That would stop the compositor from rendering into the reader while paused. But it brings back the DisplayCallback stop handling, which reports an error unless stopped is set. It would also need the projection to outlive a released display, which is more than a pause needs. Dropping images at the reader is cheap because acquireLatestImage already skips older images and the conversion is skipped.

Three comments need updating. The file header should mention that pausing keeps everything alive and that resuming restarts the schedule. The schedule comment in onImageAvailable should say that a resume restarts the schedule, so the catch-up it describes does not cover paused time. The new fields get a short doc comment in the same style as the one on silenced and stopped.

The edge cases I want to cover are these. A resume without a pause does nothing because paused is false. A double resume posts only once because resumeRequested is already true. Pause, resume and pause in quick succession leave the recorder paused, since the queued Runnable finds resumeRequested false and returns. A resume queued just before stopRecording either gets removed or sees stopped and returns.

A test should pin down the timing. At 30 fps, pause, then deliver images for five seconds and check that the encoder receives nothing. Resume and check that exactly one frame, the previous picture, is sent immediately, and that images then pass no faster than one per interval instead of a backlog. A second test should pause before any image has arrived, resume, and check that the first real image is accepted and sets the schedule. A third should call resumeRecording and then stopRecording before the worker runs, and check that no frame reaches the encoder afterwards.

@@ -4,7 +4,9 @@
  * the configured frame rate. The controller sets codecMime, size, bitrate, frame rate and
  * errorHolder, then calls startEncoder, which creates the reader, before createDisplay. State
  * changes go to the owning controller through notifyState and setError, and stopRecording releases
- * the display, reader and encoder in that order.
+ * the display, reader and encoder in that order. pauseRecording holds back frames while keeping the
+ * display, reader and encoder alive, and resumeRecording restarts the frame schedule from the
+ * moment of resuming.
  */
 package tv.ip.my.screenRecorder;
 
@@ -40,6 +42,13 @@
      * is expected.
      */
     public volatile boolean stopped;
+    /**
+     * paused drops every image as soon as it arrives; resumeRequested marks a resume that has been
+     * posted to workerHandler but not yet applied there.
+     */
+    public volatile boolean paused;
+    public volatile boolean resumeRequested;
+    public final Runnable resumeTask;
     public final ActionRunnable pendingTask;
 
 
@@ -77,6 +86,12 @@
         // on that thread.
         this.mainHandler = new Handler(Looper.myLooper());
         this.pendingTask = new ActionRunnable(17, this);
+        this.resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                applyResume();
+            }
+        };
         this.projection = p;
         context.getApplicationContext();
         this.owner = controller;
@@ -90,6 +105,12 @@
         if (image == null) {
             return;
         }
+        // While paused every image is closed at once, so the reader never fills up and no
+        // conversion work is done for frames that would be dropped.
+        if (this.paused) {
+            image.close();
+            return;
+        }
         long now = System.currentTimeMillis();
         if (now >= this.lastSampleTime + 1000) {
             this.lastSampleTime = now;
@@ -97,7 +118,8 @@
 
         // The first frame sets the schedule, and later frames that arrive before nextFrameTime are
         // closed unused. The schedule grows from its own value, not from now, so frames after a
-        // delay are accepted back to back until it catches up.
+        // delay are accepted back to back until it catches up. A resume restarts the schedule, so
+        // paused time is never caught up.
         if (!firstFrameSeen) {
             nextFrameTime = now;
             firstFrameSeen = true;
@@ -178,6 +200,58 @@
         }
     }
 
+    /**
+     * Holds back every captured frame until resumeRecording. The display, reader and encoder stay
+     * up, so resuming needs no new projection. Does nothing once stopRecording has run. A frame
+     * already being converted when this is called is still sent.
+     */
+    public final void pauseRecording() {
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
+            this.paused = true;
+            // A resume posted earlier but not yet applied is cancelled.
+            this.resumeRequested = false;
+        }
+    }
+
+    /**
+     * Lets frames through again. paused stays set until workerHandler resets the schedule, so no
+     * frame is judged against the time from before the pause. The last frame sent before the pause
+     * is sent again, so the encoder gets a picture even if the screen does not change.
+     */
+    public final void resumeRecording() {
+        synchronized (this) {
+            if (this.stopped || !this.paused || this.resumeRequested) {
+                return;
+            }
+            this.resumeRequested = true;
+        }
+        this.workerHandler.post(this.resumeTask);
+    }
+
+    public final void applyResume() {
+        boolean resend;
+        synchronized (this) {
+            if (this.stopped || !this.resumeRequested) {
+                return;
+            }
+            this.resumeRequested = false;
+            this.paused = false;
+            resend = this.yuvFrame != null && this.encoder != null;
+        }
+        // Runs on workerHandler like onImageAvailable, so the schedule fields are not shared
+        // between threads. Without a frame to resend, the next image starts the schedule.
+        if (resend) {
+            this.nextFrameTime = System.currentTimeMillis();
+            this.firstFrameSeen = true;
+            sendFrame();
+        } else {
+            this.firstFrameSeen = false;
+        }
+    }
+
     public final void createDisplay() {
         // The display and the reader share width and height, so frames match the size given to the
         // encoder format.
@@ -235,6 +309,9 @@
         notifyState(RecordingState.STOPPING);
         // stopped is set before teardown, so a DisplayCallback stop that follows reports no error.
         this.stopped = true;
+        // A resume still queued on workerHandler is dropped so it cannot resend a frame.
+        this.resumeRequested = false;
+        this.workerHandler.removeCallbacks(this.resumeTask);
 
         // Each release is guarded and its field nulled, so one failure does not block the rest and
         // a repeated call skips what is already gone.
